In `GiftTask`, the gift banner refresh (kind 2) spells out the same steps twice. The sender avatar and the gift icon each carry their own copy of the blank check, URL normalization, skip-if-unchanged test and failure fallback, and the count text's scale reset is also duplicated. The bottom-padding callback (kind 7) likewise repeats its "height if visible, otherwise 0" rule. A fix to one copy can easily miss the other. Each of these rules should exist once, and the refresh should be easier to read. Displayed texts, images, load conditions, fallbacks, padding values and both constructors must stay as they are.

The largest repetition is in the kind 2 branch, where the avatar and the gift icon follow the same procedure. Each block reads a URL from `incomingModel` and tests it for null or blank. A blank value clears the remembered URL and sets a fixed drawable. Any other value is normalized with `AppUtils.normalizeMediaUrl`, compared with the remembered URL, and loaded only if the two differ. Only the fields, the drawables and the loading call are different.

The risk lies in how subtle that procedure is. Clearing the remembered URL on a blank value is what lets the same URL load again later, and the comparison must use the normalized URL rather than the raw one. The reason for the clearing is explained only beside the avatar block, while the icon block just says that it uses the same dedup. Someone who changes the rule in one place has to notice that a second copy exists.

I therefore want one private function, `refreshImage`, that owns the blank check, the normalization, the comparison and the failure fallback. The caller passes the view, the raw URL, the URL last applied, the two drawables, and two lambdas: `remember`, which writes the banner's field, and `load`, which starts the actual image load. Everything that really differs between the avatar and the icon then stands at the call site, and everything they share has a single definition and a single explanation.

The two loaders should not be merged. The avatar goes through `ImageLoader.loadImageDefault`, while the icon uses Glide directly with `centerCrop`, a placeholder and an error image. Sending both through one loader would probably change how one of them looks. A `load` lambda keeps each request exactly as it is written today and still lets the surrounding rule be shared.

I considered having the function return the URL to remember, so that the caller would assign it. That is slightly shorter, but it would write the field after the load starts, and it would also write it when nothing has changed. The present code stores the URL before calling the loader and leaves the field alone when the URLs match. Passing `remember` preserves both properties, so I accept one extra parameter.

Take an avatar whose normalized URL is "a" while `ui.avatarUrl` is already "a". Today the inequality is false, so no load runs and the field is not written. In `refreshImage`, `normalizedUrl != shownUrl` is false in the same way, and neither lambda runs. If the next model has a blank avatar URL, both versions set the field to null and show drawable 2131230944. A later "a" then differs from null and loads again.

The failure path needs care because the two images use different drawables. When the avatar load throws, the view gets 2131230981, which is not the blank-URL drawable 2131230944. The icon uses 2131231555 in both cases. That is why `refreshImage` takes `blankImage` and `failureImage` separately instead of one default. The remembered URL also stays set after a throw, as it does now, so the same URL is not retried on the next refresh.

One evaluation detail does move. The cast of `ui.avatarUrl` to `String?` now happens when the arguments are built, before the blank check, and the same goes for `ui.giftIconUrl`. These lines only ever store null or a `String` in those fields, so the cast should succeed as it does today. I would still check that nothing else stores another type there, though that is unlikely.

The count text has a smaller repetition. Both the pulsing and the non-pulsing path set `scaleX` and `scaleY` to 1.0f, one before starting the tween and the other after cancelling it. I keep the two branches, because that order matters: cancelling has to come before the reset, and the reset has to come before the animation. Only the pair of setter calls becomes `resetScale`. Hoisting the reset out of the `if` would require testing the same condition twice, which is no simpler.

The text lines can be tidied in the same pass. `itemView.getContext()` is evaluated separately for the sender fallback, the receiver label, the sent-to text and the multiplier text. One local `context` covers all four. The sender fallback can use `takeUnless { it.isBlank() }` in place of a `let` that returns null by hand. A sender name of three spaces still falls through to string resource 2131886643, and a name such as "Ann" is still passed on unchanged.

In the kind 7 branch, the composer and the sticky banner each use their height if visible and 0 otherwise, and the banner adds 4dp of spacing. I plan a `visibleHeight` function with a `spacingDp` parameter that defaults to 0. With density 2.5, a 48px banner and a 120px composer, the present lines give 48 + 10 for the banner and 120 for the composer, which is 178 in total. The new function returns 58 and 120, so the padding is the same.

The edge cases of that height rule also hold. A banner that is not visible must contribute 0 and not a leftover 10px gap, so `visibleHeight` returns before it adds any spacing. For the composer, the spacing term is the density times 0, which truncates to 0. The only extra work is reading the display metrics for a visible composer. The conversion to pixels still truncates with `toInt()`, so fractional densities do not round differently.

Callers should notice nothing. The SVGA loading code builds its cleanup through the constructor that takes the kind last, and the room menu handler uses the primary one with kind 8. Both signatures stay as they are, and the new functions are private. I also leave the kind numbers and the results of the branches alone, because the `() -> Any?` type is what other code probably relies on.

A test should pin the shared image rule for both images: a blank URL clears the remembered value and sets the blank drawable, a repeated URL starts no load, and a throwing loader sets the right failure drawable. It is worth asserting the avatar's two drawables separately, since swapping them is the easiest mistake to make here. For the padding, the 178 example and a case with a hidden banner, which should give just 120, are enough. A refresh that does not pulse should leave the count text at scale 1.0.

@@ -72,71 +72,58 @@
                     if (!wasVisible) {
                         itemView.post(PostAction(ui, 17))
                     }
+                    val context = itemView.getContext()
                     // A null or blank sender name falls back to a string resource.
-                    val sender = incomingModel.senderName?.let { name ->
-                        if (name.isBlank()) null else name
-                    } ?: itemView.getContext().getString(2131886643)
-                    val receiver = gift.banner.GiftTargetText.display(itemView.getContext(), incomingModel.targetLabel, incomingModel.targetName)
+                    val sender = incomingModel.senderName?.takeUnless { it.isBlank() }
+                        ?: context.getString(2131886643)
+                    val receiver = gift.banner.GiftTargetText.display(context, incomingModel.targetLabel, incomingModel.targetName)
 
                     (ui.senderName as TextView).setText(GiftComboBanner.ellipsize(16, sender))
-                    (ui.sentToText as TextView).setText(itemView.getContext().getString(2131890065))
+                    (ui.sentToText as TextView).setText(context.getString(2131890065))
                     (ui.receiverName as TextView).setText(GiftComboBanner.ellipsize(10, receiver))
                     // The shown multiplier is at least 1, so a stored count of 0 or less displays
                     // as 1.
                     val multiplier = if (ui.count >= 1) ui.count else 1
                     val countView = ui.countText as TextView
-                    countView.setText(itemView.getContext().getString(2131886661, multiplier.toString()))
+                    countView.setText(context.getString(2131886661, multiplier.toString()))
                     // The count pulses only when the same gift raised the count; otherwise any
                     // running tween is cancelled and the scale is reset, so the text never stays
                     // enlarged.
                     if (sameGiftAnimation && ui.count > previousCount) {
-                        countView.setScaleX(1.0f)
-                        countView.setScaleY(1.0f)
+                        resetScale(countView)
                         (ui.countPulse as ViewTweener).animate(endScaleX = 1.42f, durationMs = 210L, onEnd = CountTweenCallback(ui))
                     } else {
                         (ui.countPulse as ViewTweener).cancel()
-                        countView.setScaleX(1.0f)
-                        countView.setScaleY(1.0f)
+                        resetScale(countView)
                     }
                     val avatar = ui.senderAvatar as ImageView
-                    val avatarUrl = incomingModel.senderAvatarUrl
-                    // Clearing the remembered URL on a blank value makes the next non-blank URL
-                    // load again.
-                    if (avatarUrl == null || avatarUrl.isBlank()) {
-                        ui.avatarUrl = null
-                        avatar.setImageResource(2131230944)
-                    } else {
-                        val normalizedAvatar = AppUtils.normalizeMediaUrl(avatarUrl) ?: avatarUrl
-                        // A load runs only when the normalized URL differs from the one last
-                        // applied, so repeats of the same avatar skip reloading. An exception
-                        // thrown during the call sets a fallback image.
-                        if (normalizedAvatar != (ui.avatarUrl as String?)) {
-                            ui.avatarUrl = normalizedAvatar
-                            runCatching { ImageLoader.loadImageDefault(avatar, normalizedAvatar) }
-                                .onFailure { avatar.setImageResource(2131230981) }
-                        }
-                    }
+                    refreshImage(
+                        view = avatar,
+                        rawUrl = incomingModel.senderAvatarUrl,
+                        shownUrl = ui.avatarUrl as String?,
+                        blankImage = 2131230944,
+                        failureImage = 2131230981,
+                        remember = { ui.avatarUrl = it },
+                        load = { url -> ImageLoader.loadImageDefault(avatar, url) },
+                    )
                     val badge = ui.giftIcon as ImageView
-                    val badgeUrl = incomingModel.giftIconUrl
-                    if (badgeUrl == null || badgeUrl.isBlank()) {
-                        ui.giftIconUrl = null
-                        badge.setImageResource(2131231555)
-                    } else {
-                        // Uses the same dedup as the avatar, with the default icon serving as both
-                        // the Glide placeholder and the error image.
-                        val normalizedBadge = AppUtils.normalizeMediaUrl(badgeUrl) ?: badgeUrl
-                        if (normalizedBadge != (ui.giftIconUrl as String?)) {
-                            ui.giftIconUrl = normalizedBadge
-                            runCatching {
-                                Glide.with(badge)
-                                    .load(normalizedBadge)
-                                    .centerCrop()
-                                    .placeholder(2131231555)
-                                    .error(2131231555)
-                                    .into(badge)
-                            }.onFailure { badge.setImageResource(2131231555) }
-                        }
-                    }
+                    // The default icon also serves as the Glide placeholder and the error image.
+                    refreshImage(
+                        view = badge,
+                        rawUrl = incomingModel.giftIconUrl,
+                        shownUrl = ui.giftIconUrl as String?,
+                        blankImage = 2131231555,
+                        failureImage = 2131231555,
+                        remember = { ui.giftIconUrl = it },
+                        load = { url ->
+                            Glide.with(badge)
+                                .load(url)
+                                .centerCrop()
+                                .placeholder(2131231555)
+                                .error(2131231555)
+                                .into(badge)
+                        },
+                    )
                     // Cancelling the previous job first keeps only one delayedSlideOut per banner
                     // running, and each update restarts its delay.
                     val previousJob = ui.slideOutJob as Job?
@@ -168,11 +155,11 @@
             }
             7 -> {
                 val composer = value as View
-                val composerHeight = if (composer.getVisibility() == View.VISIBLE) composer.getHeight() else 0
+                val composerHeight = visibleHeight(composer)
                 val stickyBanner = extra as View
                 // A hidden or gone view adds 0. The banner also adds 4dp of spacing: at density
                 // 2.5 that is 10px, so a 48px banner and a 120px composer give padding 178.
-                val bannerHeight = if (stickyBanner.getVisibility() == View.VISIBLE) (stickyBanner.getHeight() + (stickyBanner.getResources().getDisplayMetrics().density * 4).toInt()) else 0
+                val bannerHeight = visibleHeight(stickyBanner, spacingDp = 4)
                 ViewUtils.applyBottomPadding(composerHeight + bannerHeight, target as ViewGroup)
                 Unit
             }
@@ -214,4 +201,44 @@
      * Takes the arguments in a different order and maps them onto the primary constructor.
      */
     constructor(target: Any?, value: Any?, extra: Any?, kind: Int) : this(kind, target, extra, value)
+
+    /**
+     * Shows [rawUrl] in [view]. A null or blank URL sets [blankImage] and clears the remembered
+     * URL, which makes the next non-blank URL load again. Otherwise [load] runs only when the
+     * normalized URL differs from [shownUrl], the one last applied, so repeats of the same image
+     * skip reloading. An exception thrown by [load] sets [failureImage].
+     */
+    private fun refreshImage(
+        view: ImageView,
+        rawUrl: String?,
+        shownUrl: String?,
+        blankImage: Int,
+        failureImage: Int,
+        remember: (String?) -> Unit,
+        load: (String) -> Unit,
+    ) {
+        if (rawUrl.isNullOrBlank()) {
+            remember(null)
+            view.setImageResource(blankImage)
+            return
+        }
+        val normalizedUrl = AppUtils.normalizeMediaUrl(rawUrl) ?: rawUrl
+        if (normalizedUrl != shownUrl) {
+            remember(normalizedUrl)
+            runCatching { load(normalizedUrl) }
+                .onFailure { view.setImageResource(failureImage) }
+        }
+    }
+
+    /** Sets both scale factors of [view] back to 1. */
+    private fun resetScale(view: View) {
+        view.setScaleX(1.0f)
+        view.setScaleY(1.0f)
+    }
+
+    /** Returns the height of [view] plus [spacingDp] in pixels, or 0 when it is not visible. */
+    private fun visibleHeight(view: View, spacingDp: Int = 0): Int {
+        if (view.getVisibility() != View.VISIBLE) return 0
+        return view.getHeight() + (view.getResources().getDisplayMetrics().density * spacingDp).toInt()
+    }
 }
